The label tests only ever take one step. The textwithlinks check clicks the second anchor and reads the result. The first anchor is never clicked. The animate icon and the animate link are each clicked once. Nothing shows that a second click flips the referred labels back and reports the opposite value. Nothing shows that a later link answer replaces an earlier one on the same page either. I want each of these tests to click twice and check both answers. Clicking the same element again should stay a one-liner, so later tests can do the same.

Each test in this class writes a page and opens it, and all but the image test then read label texts through `label`. `label` calls `FX.call` and reads the control content of a `CC_SimpleLabel`. All interaction goes through `StandInPages.roundTrip`, which per the header comment makes sure the server's answer is in before the labels are read. Each of the three clicking tests builds its click inline as a lambda inside that call. The anchor click is `engine.executeScript(...)` with a fixed index 1. The icon click fires `m_button` of the `ANIMATEICONElement`. The link click fires a hand-built `MouseEvent` on the node of a `CC_Link`, and that `fireEvent` call with its constructor runs across two long lines.

Every test stops after one click, so whole classes of behaviour go unchecked. The Javadoc of `animateIconFlipsReferredAttributes` says a click inverts the value. With a single click from false, code that always sets "to" would pass just as well as code that really inverts. The same holds for `ANIMATELINKVERTICAL`. Its test already starts l2 at a "to" value so that the two labels move in different directions. Still, one click cannot tell toggling by the current value apart from a one-way move. For the anchors, only index 1 is ever clicked. A mix-up that always reports the last anchor, or an action that keeps its first answer, would go unnoticed.

The missing piece is a second click in each test, plus its expected labels. Copying the inline lambdas a second time would double the longest lines in the file, the `MouseEvent` call above all. A typo in one copy could then quietly fire a different event than the other. So I pull the three clicks into small static helpers next to `label`, in the same style. `clickAnchor(page, engine, index)` builds the same script with the index spliced in. `fireIcon(page, id)` and `clickLink(page, id)` hold the existing expressions unchanged, with the element id as a parameter. Each helper still goes through `StandInPages.roundTrip`, so the server's answer is still in before any label is read. Each helper declares `throws Exception` like the tests that call it.

I considered a generic `click(page, Runnable)` wrapper instead. It would save nothing, because the lambdas are the verbose part. I also considered a loop in each test that clicks n times and checks a list of expected strings. That hides the reasoning about each step, which the comments in this class spell out in detail. Named helpers plus one comment per step fit the existing tone better.

For the links test, the first step stays as it is: clicking index 1 must give "link(second)" in l2, bound to `#{tl.action}`. Then I click index 0, and l2 must show "link(first)". That pins down two things at once. The anchor index really selects the href. A second action from the same element also replaces the first in the bound label instead of being ignored.

For the animate icon, the page starts with value false, so l1 and l2 show "closed" and "-". The first fire gives "open", "+" and l3 "true/invoke", as today. The second fire inverts true back to false. Then l1 and l2 take their from values again, and l3, bound to `#{a1}/#{a1.action}`, shows the reported value false with the action invoke. So the concatenated expectation is "closed-false/invoke". That is the case a constant "set to" would fail.

For the animate link, the page starts with l1 at "a", its from value, and l2 at "B", its to value. After the first click, as the current comment says, l1 becomes "A" and l2 becomes "b". l2 now holds its from value, so a1 reports false and the check gives "Abfalse". On the second click each label again flips by its own current value. l1 holds its to value "A" and goes back to "a". l2 holds its from value "b" and goes back to "B". The last referred attribute, l2, now holds its to value, so a1 reports true and l3 shows "aBtrue". That covers both directions for both labels and both reported values, since the rule that the last referred attribute decides now yields false once and true once.

The comment "After the click l1 goes from a to A" becomes false once there are two clicks, so I change it to "After the first click". I add a line for the second step. I also extend the header comment, so it says the click helpers wrap the round trip and that tests click twice to see the second answer undo the first. The remark in the animate link test that the last referred attribute decides the value still holds.

Everything the helpers call is already used in the file in exactly that form: `Event.fireEvent`, the `MouseEvent` constructor, `CC_Link`, `ANIMATEICONElement.m_button`, `WebEngine.executeScript` and `StandInPages.roundTrip`. So no new imports are needed. The anchor script changes only in that the index is concatenated, so `clickAnchor(page, engine, 1)` sends exactly the string the test sends today. No existing assertion goes away. The single-click expectations "link(second)", "open+true/invoke" and "Abfalse" stay where they are, and each test only gains a further step with its own check.

The image test keeps its single layout check, since it has no interaction to repeat. `label` keeps its signature, so any other test in the package that might reuse it still compiles.

@@ -2,7 +2,9 @@
  * Checks display elements through label, which reads the shown content of a CC_SimpleLabel on the
  * FX thread. Each test writes a page and opens it, then compares label texts. Clicks on links and
  * animate elements run inside StandInPages.roundTrip, so the server's answer is in before the
- * labels are read. The image test compares positions from the layout instead of text.
+ * labels are read. The click helpers below wrap that call, so a test can click the same element
+ * twice and check that the second answer undoes or replaces the first. The image test compares
+ * positions from the layout instead of text.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -34,6 +36,33 @@
         return FX.call(() -> ((CC_SimpleLabel) page.getPageRoot().findPageElementById(id).getComponent()).getControlContent());
     }
 
+    /**
+     * Clicks the anchor with the given index in the loaded HTML by script and waits for the
+     * server's answer.
+     */
+    static void clickAnchor(Page page, WebEngine engine, int index) throws Exception
+    {
+        StandInPages.roundTrip(page, () -> engine.executeScript("document.getElementsByTagName('a')[" + index + "].click()"));
+    }
+
+    /**
+     * Fires the button of the ANIMATEICON with the given id and waits for the server's answer.
+     */
+    static void fireIcon(Page page, String id) throws Exception
+    {
+        StandInPages.roundTrip(page, () -> ((ANIMATEICONElement) page.getPageRoot().findPageElementById(id)).m_button.getNode().fire());
+    }
+
+    /**
+     * Sends a primary mouse click to the CC_Link of the element with the given id and waits for
+     * the server's answer.
+     */
+    static void clickLink(Page page, String id) throws Exception
+    {
+        StandInPages.roundTrip(page, () -> Event.fireEvent(((CC_Link) page.getPageRoot().findPageElementById(id).getComponent()).getNode(),
+                new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null)));
+    }
+
     @Test
     public void formattedLabelAndLinkToServer() throws Exception
     {
@@ -50,8 +79,12 @@
         WebEngine engine = WebContentTest.loadedEngine(() -> ((CC_HTMLViewer) page.getPageRoot().findPageElementById("tl").getComponent()).getNode());
         // Clicks the second anchor (index 1) by script; l2, bound to tl.action, must show
         // "link(second)".
-        StandInPages.roundTrip(page, () -> engine.executeScript("document.getElementsByTagName('a')[1].click()"));
+        clickAnchor(page, engine, 1);
         assertEquals("link(second)", label(page, "l2"));
+        // Then the first anchor (index 0); its answer replaces the earlier one, so l2 must show
+        // "link(first)" and not keep "link(second)".
+        clickAnchor(page, engine, 0);
+        assertEquals("link(first)", label(page, "l2"));
     }
 
     /**
@@ -70,8 +103,12 @@
         assertEquals("closed-", label(page, "l1") + label(page, "l2"));
         // Firing the icon's button inverts false to true, so l1 and l2 take open and +, while l3
         // shows a1's value true and its action invoke.
-        StandInPages.roundTrip(page, () -> ((ANIMATEICONElement) page.getPageRoot().findPageElementById("a1")).m_button.getNode().fire());
+        fireIcon(page, "a1");
         assertEquals("open+true/invoke", label(page, "l1") + label(page, "l2") + label(page, "l3"));
+        // A second fire inverts true back to false: l1 and l2 return to closed and -, and l3
+        // shows the reported value false with the action invoke.
+        fireIcon(page, "a1");
+        assertEquals("closed-false/invoke", label(page, "l1") + label(page, "l2") + label(page, "l3"));
     }
 
     /**
@@ -85,12 +122,15 @@
                 + "<animatelinkvertical id=\"a1\" text=\"toggle\" flush=\"true\" referredid=\"l1,l2\" referredattribute=\"text,text\" from=\"a,b\" to=\"A,B\"/>"
                 + "<simplelabel id=\"l1\" text=\"a\"/><simplelabel id=\"l2\" text=\"B\"/><simplelabel id=\"l3\" text=\"#{a1}\"/></row></pane></row></page>");
         Page page = StandInPages.open("animatelink");
-        // After the click l1 goes from a to A and l2 from B to b; l2 now holds its from value, so
-        // a1 reports false.
-        StandInPages.roundTrip(page, () -> Event.fireEvent(((CC_Link) page.getPageRoot().findPageElementById("a1").getComponent()).getNode(),
-                new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null)));
+        // After the first click l1 goes from a to A and l2 from B to b; l2 now holds its from
+        // value, so a1 reports false.
+        clickLink(page, "a1");
         // the last referred attribute decides the value
         assertEquals("Abfalse", label(page, "l1") + label(page, "l2") + label(page, "l3"));
+        // The second click flips each label back by its current value: l1 from A to a and l2
+        // from b to B; l2 holds its to value again, so a1 reports true.
+        clickLink(page, "a1");
+        assertEquals("aBtrue", label(page, "l1") + label(page, "l2") + label(page, "l3"));
     }
 
     @Test
